A backup is built only from the favorites and seen chapters stored on the current device. A user who reads on two devices, or who backs up after a reinstall, therefore gets a backup without the progress recorded in an earlier one. It should be possible to supply an earlier backup when building a new one, so that its mangas and chapters are kept and the further progress wins wherever both have a value. This must be optional: backups built without an earlier one stay exactly as they are, and the stored shape must not change.

The converting constructor takes two entity lists and fills favMangas and mangasSeen from them alone. Nothing in it knows about a backup that already exists, so the resulting object describes one device at one moment. If that object then replaces the stored document, which is probably what setBackup does with it, any progress that only the older backup held is gone. The information needed to prevent this is already of type FSBackupData, so the class can combine the two itself.

A concrete case shows the loss. Suppose the local favorites hold manga A with last chapter 5.0, and the earlier backup holds A at 12.0 and B at 3.0. Today the constructor yields favMangas with A at 5.0 and no B, because it only sees the local list. With the earlier backup supplied, the result is A at 12.0 and B at 3.0. Without it, the result is still just A at 5.0.

I add the earlier backup as a third constructor parameter, previous, with null as its default. UserRepository builds the object from two lists, and that call keeps compiling and gets the same maps, since a null previous skips the combining step. The explicit no-argument constructor that Firestore needs stays as it is. The first two parameters have no defaults, so the new signature does not compete with it.

The alternative is to turn the old backup into entities with the reverse methods, append them to the local lists and run the existing conversion. I reject that for two reasons. The favorites conversion does a plain put per item, so whichever entry comes last would win, not the one with further progress. The seen conversion expects the chapters of one manga to come one after another, and two concatenated lists would break that expectation. Combining the finished maps avoids both problems and leaves the existing conversions alone.

For favorites, each earlier entry is written with the larger of its own value and the local one, or with its own value if the manga is missing locally. For seen chapters the comparison has to go one level deeper. If the manga is absent locally, its whole FSChaptersSeen is taken over. If it is present, each chapter is compared on its own. Suppose the local side has A with "1.0" at 5.0 pages and "2.0" at 3.0, and the earlier backup has A with "1.0" at 2.0 and "3.0" at 7.0. The result is "1.0" at 5.0, "2.0" at 3.0 and "3.0" at 7.0. Replacing at manga level would have lost either chapter 2 or chapter 3.

There is one consequence that callers have to accept. A favorite removed on this device but present in the earlier backup comes back, because the maps carry no trace of a deletion. Recording deletions would change the stored format, which I do not want to do here. This is also the main reason for making the behaviour optional, and I state it in the constructor's comment so that nobody opts in without knowing it.

Two smaller points concern the object passed as previous. Its fields are lateinit, so it must itself be filled by deserialization or by the converting constructor, and I extend the header comment to say so. A manga known only to the earlier backup shares its FSChaptersSeen instance with the new object. The combining code never writes into previous, because it only updates entries that came from the local conversion, so I see no need for a copy.

Tests should pin down that two-argument construction gives the same maps as passing null, that the larger value wins whichever side holds it, and that mangas known to only one side survive. They should also cover one manga with overlapping and distinct chapters, and check that previous is unchanged afterwards. Chapter matching relies on both sides using the same chapter-number strings. That is probably always so when this class wrote the earlier backup, and a test that uses a converted backup as previous would confirm it.

@@ -2,8 +2,9 @@
  * Converts between local Room-style entities and a Firestore-shaped backup object in both
  * directions. Favorites become a map from manga id to last chapter read. Seen chapters are grouped
  * per manga into FSChaptersSeen maps keyed by chapter-number strings. The reverse methods flatten
- * those maps back into entity lists. Both fields are lateinit, so they must be filled by the
- * converting constructor or by deserialization before any conversion back.
+ * those maps back into entity lists. An earlier backup can be merged into a new one, keeping the
+ * further progress of the two. Both fields are lateinit, so they must be filled by the converting
+ * constructor or by deserialization before any conversion back or use as an earlier backup.
  */
 package com.garvarex.saul.mundomanga4.data.remote.response
 
@@ -15,9 +16,21 @@
     lateinit var favMangas: Map<String, Double>
     lateinit var mangasSeen: Map<String, FSChaptersSeen>
 
-    constructor(favorites: List<MangaFavoriteEntity>, chaptersSeen: List<MangaChapterEntity>) {
-        favMangas = convertLocalFavMangasToFireStoreFavMangas(favorites)
-        mangasSeen = convertLocalMangasSeenToFireStoreMangasSeen(chaptersSeen)
+    /**
+     * When [previous] is given, its mangas and chapters are kept as well, and the higher value wins
+     * where both sides have one. A favorite removed locally comes back if [previous] still has it.
+     */
+    constructor(favorites: List<MangaFavoriteEntity>, chaptersSeen: List<MangaChapterEntity>, previous: FSBackupData? = null) {
+        val localFavMangas = convertLocalFavMangasToFireStoreFavMangas(favorites)
+        val localMangasSeen = convertLocalMangasSeenToFireStoreMangasSeen(chaptersSeen)
+
+        if (previous != null) {
+            mergePreviousFavMangas(localFavMangas, previous.favMangas)
+            mergePreviousMangasSeen(localMangasSeen, previous.mangasSeen)
+        }
+
+        favMangas = localFavMangas
+        mangasSeen = localMangasSeen
     }
 
     /**
@@ -29,6 +42,12 @@
     private fun convertLocalFavMangasToFireStoreFavMangas(favorites: List<MangaFavoriteEntity>) = hashMapOf<String, Double>().apply {
         for (item in favorites)
             put(item.mangaId, item.lastChapterRead.toDouble())
+    }
+
+    @Exclude
+    private fun mergePreviousFavMangas(current: HashMap<String, Double>, previous: Map<String, Double>) {
+        for ((mangaId, lastChapterRead) in previous)
+            current[mangaId] = maxOf(lastChapterRead, current[mangaId] ?: lastChapterRead)
     }
 
     // Chapters of the same manga are expected to come one after another
@@ -46,6 +65,21 @@
                 put(mangaId, chapterSeen)
             } else
                 chapterSeen.chaptersSeen[item.chapterNumber.toString()] = item.pagesSeen.toDouble()
+        }
+    }
+
+    // Mangas known to both sides are merged chapter by chapter
+    @Exclude
+    private fun mergePreviousMangasSeen(current: HashMap<String, FSChaptersSeen>, previous: Map<String, FSChaptersSeen>) {
+        for ((mangaId, previousSeen) in previous) {
+            val currentSeen = current[mangaId]
+
+            if (currentSeen == null) {
+                current[mangaId] = previousSeen
+            } else {
+                for ((chapterNumber, pagesSeen) in previousSeen.chaptersSeen)
+                    currentSeen.chaptersSeen[chapterNumber] = maxOf(pagesSeen, currentSeen.chaptersSeen[chapterNumber] ?: pagesSeen)
+            }
         }
     }
 
